The screen remembers only the dialog it opened last. If an error dialog or a configured dialog opens over the offer cancellation dialog, dismissOfferCancellationDialog closes the wrong one, even an error that only OK should close, and onDestroy leaves the earlier dialog open. Repeated cancellation requests pile up as well.

Show the view model's dialogs one at a time, with none lost. An error should still appear at once, ahead of anything except an earlier error, and the interrupted dialog should come back afterwards. A repeated cancellation request should replace the previous one. Dismissing the cancellation dialog must affect only that dialog, and destroying the screen must close them all.

The three dialog methods, showCancelDialog, showErrorDialog and showDialog, all assign the AlertDialog they show to the same nullable field, dialog. Nothing closes or remembers the previous value first. Two consumers read that field later: onDestroy, which calls dismiss on it, and dismissOfferCancellationDialog, which calls dismiss and then sets it to null. Both are correct only while at most one dialog has been opened, and nothing in these methods ensures that.

Take a concrete sequence. The view model calls showCancelDialog("Leave?", "Exit", "Continue") and then showErrorDialog("Playback failed") while the first dialog is still open. Today both windows are on screen and the field points to the error. If dismissOfferCancellationDialog is called now, the error disappears without onErrorDialogOkPressed ever being sent, although its builder uses setCancelable(false) precisely so that OK is the only way out. The "Leave?" dialog stays, and no field refers to it any more.

The same sequence also spoils teardown. If onDestroy runs while both dialogs are open, it dismisses the error and leaves "Leave?" attached to an activity that is going away, which Android reports as a leaked window. Two showCancelDialog calls in a row have a similar effect: two identical questions are stacked, and only the upper one can be reached through the field.

The smallest repair would be one field per purpose. That fixes the wrong target for dismissOfferCancellationDialog, but showDialog can be called twice with different buttons and events, so its field would still lose the first dialog. A plain list of open dialogs would fix teardown but would keep stacking windows on top of each other. I prefer to record each request with its kind, keep one of them in shownDialog and hold the rest in waitingDialogs. Every dialog then has a known owner, and the user answers one question at a time.

The kinds need different rules. A cancellation request asks the same question each time, so a new one replaces the old one, and showCancelDialog calls dismissOfferCancellationDialog before it queues its own. Configured dialogs carry their own events, and dropping one would mean that its event can never be published, so they all wait in arrival order. Errors each expect an OK, so they are all kept as well.

Errors also need priority. Today a new error opens on top immediately, and making it wait until the user has answered something else would be a step backwards. So an error arriving over another kind of dialog hides that dialog, puts it back at the head of waitingDialogs and shows itself. I use hide rather than dismiss because the interrupted question has not been answered, and calling show on a hidden Dialog makes the same window visible again. An error arriving over another error waits behind it, which differs from today, when the newer one covers the older one.

With the sequence from above, the new behaviour is as follows. "Leave?" is in shownDialog. The error arrives, "Leave?" is hidden and moved to waitingDialogs, and "Playback failed" becomes shownDialog. A call to dismissOfferCancellationDialog now removes "Leave?" from the waiting list and dismisses its hidden window, while the error stays up until OK. Without that call, pressing OK sends onErrorDialogOkPressed and then brings "Leave?" back.

The timing of dismissal matters. Dialog delivers its dismiss listener through a posted message, so for a short while shownDialog can refer to a dialog that has already been dismissed. I let the listener free the slot and do not clear it at the call to dismiss. A repeated cancellation request therefore dismisses the old dialog, queues the new one, and the new one appears when the listener runs. If an error arrives in that gap, isShowing is false, so the dismissed dialog is not set aside for a second appearance.

There is a narrower case in the button handling. AlertDialog runs the click listener first and dismisses the dialog afterwards. If the click leads synchronously to showErrorDialog, the dialog just answered is still showing, so it is hidden and put back in waitingDialogs. Its own dismissal follows, and for that reason the listener removes the request from waitingDialogs as well as from shownDialog. Otherwise a question that the user has already answered would come back after the error.

Showing a dialog from a dismiss listener introduces a risk that the present code does not have: a waiting dialog could open while the activity is finishing. The listener therefore checks activity.isFinishing before it moves on. I put the check there and not in showNextDialog, so a direct request with no other dialog open is still shown just as it is today. If the user picks the exit button while another dialog waits and the activity is not yet finishing, that dialog may appear briefly, and onDestroy then closes it.

In onDestroy, the single dismiss becomes a sweep over the waiting and shown requests. The waiting list has to be emptied first, because on a recreation isFinishing is false and the dismiss listener would otherwise open the next dialog on a dead activity. Calling dismiss on a request that was never shown does nothing, so the sweep needs no special case. The activity already calls controller.onDestroy(), so nothing changes for it, and the onClose call after the sweep keeps its condition.

showDialog keeps its parsing as it is. The builder is filled in before the request is queued, so a configuration whose button lacks "text" still throws from showDialog itself, to the same caller, and leaves no half-made request behind. Button texts, the events they publish and the non-cancelable error also stay the same. What the view model can notice is that a configured dialog may appear later than its call, and that dismissOfferCancellationDialog no longer closes a configured or error dialog.

All of this state is plain fields without locking. Dialogs have to be shown on the main thread anyway, and the dismiss listener is delivered there too, so the queue needs no more than the present field does. It still has to be checked that the Presenter methods are always called on the main dispatcher, which is probably the reason for wrapping this controller in a PresenterScope.

Tests should pin down the sequences, with the main looper idled between steps because of the posted listener. The most valuable one is cancellation, then error, then dismissOfferCancellationDialog: the error must still be showing and the cancellation dialog must not return after OK. Others are two configured dialogs appearing in order with both events published, two cancellation requests leaving one dialog with the second message, and onDestroy with an error over a hidden dialog leaving neither open. A last one should raise an error from within a button's event and check that the answered dialog stays closed.

@@ -7,6 +7,9 @@
  * makes closeAdExperience take effect once and keeps onDestroy from sending onClose after it.
  * Web-traffic actions only log a warning here, and since the class is open, a subclass can
  * override them.
+ *
+ * Dialogs that the view model asks for are shown one at a time. Later requests wait for the one on
+ * screen to close, except that an error sets any other kind of dialog aside and is shown at once.
  */
 package com.draratix.android.sdk.activity
 
@@ -71,7 +74,15 @@
     internal val navigationHelper = BrowserBridge(activity).apply { listener = this@DraraTixBaseViewController }
     private val root = RelativeLayout(activity)
     private val closeButton = Button(activity)
-    private var dialog: AlertDialog? = null
+    /**
+     * The dialog on screen. It stays set until the dialog's dismiss listener has run.
+     */
+    private var shownDialog: AdDialog? = null
+    /**
+     * Dialogs to show after shownDialog, errors first and otherwise in order of arrival. One that
+     * an error has set aside is here too, with its window hidden.
+     */
+    private val waitingDialogs = mutableListOf<AdDialog>()
     /**
      * Set only by closeAdExperience.
      */
@@ -131,7 +142,7 @@
 
     open fun onDestroy() {
         session.networkConnectionMonitor.stop()
-        dialog?.dismiss()
+        dismissAllDialogs()
         // Sends onClose only when closeAdExperience has not already run.
         if (!closed) presenter.onClose()
     }
@@ -166,36 +177,48 @@
     override fun permissionRequest(permissions: String, requestCode: Int) = RequestPermissionsTask(permissions, this, requestCode).run()
 
     /**
-     * The dialog is kept so that dismissOfferCancellationDialog and onDestroy can close it.
+     * Replaces an earlier cancellation dialog, whether that one is on screen or waiting.
      * Continue only dismisses it and tells the view model nothing.
      */
     override fun showCancelDialog(message: String, exitButton: String, continueButton: String) {
-        dialog = AlertDialog.Builder(activity)
+        dismissOfferCancellationDialog()
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(exitButton) { _, _ -> presenter.cancelDialogExitPressed() }
             .setNegativeButton(continueButton) { dialogInterface, _ -> dialogInterface.dismiss() }
-            .show()
-    }
-
+        requestDialog(DialogKind.OFFER_CANCELLATION, builder)
+    }
+
+    /**
+     * Closes the cancellation dialog, on screen or waiting, and leaves every other dialog alone.
+     */
     override fun dismissOfferCancellationDialog() {
-        dialog?.dismiss()
-        dialog = null
-    }
-
-    /**
-     * Cannot be cancelled, so the dialog closes only through OK, which reports to the connector.
+        waitingDialogs.filter { it.kind == DialogKind.OFFER_CANCELLATION }.forEach { waiting ->
+            waitingDialogs.remove(waiting)
+            // Closes the hidden window if an error has set this dialog aside.
+            waiting.dialog.dismiss()
+        }
+        shownDialog?.let { shown ->
+            if (shown.kind == DialogKind.OFFER_CANCELLATION) shown.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so the user closes the dialog only through OK, which reports to the
+     * connector. It is shown ahead of every dialog except an earlier error.
      */
     override fun showErrorDialog(message: String) {
-        dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_positive_button) { _, _ -> presenter.onErrorDialogOkPressed() }
-            .show()
+        requestDialog(DialogKind.ERROR, builder)
     }
 
     /**
      * The configuration gives title, message and up to two buttons, each with its text and the
-     * event it sends the view model.
+     * event it sends the view model. Each configured dialog is shown in its turn and none replaces
+     * another, since each has its own events.
      */
     override fun showDialog(jsonConfiguration: String) {
         // title and message default to empty text. Only buttons at index 0 (positive) and 1
@@ -213,7 +236,58 @@
         buttons?.optJSONObject(1)?.let { button ->
             builder.setNegativeButton(button.getString("text")) { _, _ -> session.eventPublisher.publishEvent(button.getString("event"), null) }
         }
-        dialog = builder.show()
+        requestDialog(DialogKind.CONFIGURED, builder)
+    }
+
+    /**
+     * Shows the dialog now if nothing is in its way, and otherwise lets it wait.
+     */
+    private fun requestDialog(kind: DialogKind, builder: AlertDialog.Builder) {
+        val request = AdDialog(kind, builder.create())
+        request.dialog.setOnDismissListener { onDialogDismissed(request) }
+        if (kind == DialogKind.ERROR) {
+            setShownDialogAside()
+            // Behind the errors that already wait, ahead of everything else.
+            waitingDialogs.add(waitingDialogs.count { it.kind == DialogKind.ERROR }, request)
+        } else {
+            waitingDialogs.add(request)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Hides the dialog on screen to make room for an error. It is not dismissed, because the user
+     * has not answered it; showNextDialog makes it visible again.
+     */
+    private fun setShownDialogAside() {
+        val shown = shownDialog ?: return
+        // One that is already dismissed only waits for its listener and must not come back.
+        if (shown.kind == DialogKind.ERROR || !shown.dialog.isShowing) return
+        shown.dialog.hide()
+        waitingDialogs.add(0, shown)
+        shownDialog = null
+    }
+
+    private fun showNextDialog() {
+        if (shownDialog != null || waitingDialogs.isEmpty()) return
+        val next = waitingDialogs.removeAt(0)
+        next.dialog.show()
+        shownDialog = next
+    }
+
+    private fun onDialogDismissed(request: AdDialog) {
+        // A button can raise an error before its own dialog is dismissed. That dialog is then among
+        // the waiting ones, although it has been answered.
+        waitingDialogs.remove(request)
+        if (shownDialog === request) shownDialog = null
+        if (!activity.isFinishing) showNextDialog()
+    }
+
+    private fun dismissAllDialogs() {
+        val dialogs = waitingDialogs + listOfNotNull(shownDialog)
+        // Emptied first, so that no dismiss listener shows another dialog.
+        waitingDialogs.clear()
+        dialogs.forEach { it.dialog.dismiss() }
     }
 
     /**
@@ -302,4 +376,14 @@
      * Only logs a warning. The view model gets no reply.
      */
     private fun notWebTraffic(action: String) = DraraTixLog.w("$action is for web-traffic ads only")
+
+    /**
+     * What a dialog is for, which decides its place among the waiting ones and who may close it.
+     */
+    private enum class DialogKind { OFFER_CANCELLATION, ERROR, CONFIGURED }
+
+    /**
+     * A dialog that the view model asked for, on screen or waiting.
+     */
+    private class AdDialog(val kind: DialogKind, val dialog: AlertDialog)
 }
